On the health records screen, the underline beneath the three tab labels slides smoothly with a swipe, but the label colours don't. They stay put during the drag and then flip in one jump when the pager picks a page, so for part of the gesture the two cues disagree. The label colours should move in step with the underline. The screen should also open with the first label already shown as the current one, and screen readers should be able to tell which tab is selected. Tapping a label should still switch pages at once.

The tab strip has two signals for the current page, and they run on different clocks. The underline is driven by onPageScrolled, which gets a fractional position on every frame of a swipe. The label colours are driven by onPageSelected, which fires once, when the pager decides which page it will land on. During a drag the underline therefore travels while the labels stay still, and on release the labels flip at once while the underline is still on its way.

Concrete numbers help. With 360-pixel tabs and a drag from page 0 that is let go at offset 0.6, the present code has the underline at 216 pixels. Up to the release, the first label is still fully actionbar_bg and the second fully black_text. If the pager chooses page 1 at that point, changeTab(1) swaps the two colours in a single step, with 144 pixels of underline travel still to go.

The cure is to let one number drive both. Position plus offset already says how far along the strip the pager is, and the three branches in onPageScrolled compute it in slightly different spellings. I take it once, cap it at the last tab, and use it for the underline translation and for the colours. The cap preserves what the branch for position 2 does today, where the offset is ignored and the underline rests at twice flagWidth.

For the colours, each label gets a share equal to one minus its distance from that number, never below zero. A label whose page fills the pager has a share of 1, and one whose page is a full page away or more has 0. In the release example the first label has 0.4 and the second 0.6. If some colour channel runs from 40 in the inactive colour to 200 in the active one, those labels show 104 and 136 in that channel, while the underline is still at 216 pixels exactly as now.

The mix is done per channel, alpha included, with the platform's Color class. At a share of 0 or 1 the rounding gives back precisely the inactive or active colour, so a settled strip looks the same as one coloured by the present changeTab. I prefer this to an animator started from onPageSelected. An animator would soften the jump but would still run on its own timing, and it would not follow a finger that drags back and forth.

changeTab is public, so its contract has to hold: the tab with the given id gets actionbar_bg, the others get black_text, and an out-of-range id leaves them all black. A whole-number position is just a special case of the blend. An id of 1 gives shares 0, 1, 0. An id of -1 or 3 is at least one full page from every label, so all shares are 0. It can delegate to the same routine without any caller noticing.

The subtle part is onPageSelected. If it kept calling changeTab unconditionally, the labels would jump to their final colours on release and the next scroll frame would pull them back to the blend, which reads as a flicker and is worse than today. So the listener has to remember the scroll state the pager reports, and changeTab should run from onPageSelected only while that state is idle. When the pager is dragging or settling, onPageScrolled already has the colouring in hand.

Taps go through setCurrentItem with smooth scrolling off. From rest the state is idle, so onPageSelected colours the labels straight away. If a tap arrives while an earlier swipe is still settling, the selection callback skips the colours, but the pager then jumps to the new page and reports that position with a zero offset, so the blend lands on the final colours. Either way the switch is immediate, as it is now. The comment in the click listener credits onPageSelected alone with the recolouring, so it needs rewording.

Opening the screen is a separate gap. findView ends with setCurrentItem(0), but a fresh pager is already on item 0, so no selection is reported and changeTab does not run. The first label's opening colour is therefore probably whatever the layout gives it. Once scroll callbacks colour the labels, the pager's first layout pass would put this right, but I would rather set the state explicitly at the end of findView than lean on that. I ask the pager for its current item instead of repeating the literal.

If the activity is recreated on another page, the pager restores its position after onCreate. It then reports the restored page as a selection while idle, so the labels move from the first tab to the right one before the user can interact. The underline follows at layout through onPageScrolled, as it does today.

Colour and underline say nothing to someone using a screen reader. The platform already has a selected state on every View, and accessibility services read it, so I set it on the chosen label and clear it on the rest. This belongs in onPageSelected regardless of scroll state, because which page is chosen is a yes-or-no fact and has no halfway value. I keep it out of changeTab so that the public method goes on doing only what its comment says. If a label's background in the layout is a selector with a selected variant, that variant would now appear; this has to be checked against activity_myrecords, though the text colour is set directly and is not affected.

Cost is not a worry. Resolving two colour resources for three labels on each frame would be wasteful, so I read both once in findView, next to where tabViews is filled, and keep them in fields. What remains per frame is a little arithmetic and three setTextColor calls. The fields are set before the listener is attached, so no callback can find them at zero.

Nothing changes for the rest of the program. The home and personal screens open this activity by its class, and an existing test reads the view of getCurrentFragemnt; neither depends on when the labels change colour. The listener class and changeTab stay public with the same signatures. The file's opening comment says that selecting a page recolours the labels, which will no longer be the whole story, so it has to be corrected too.

A test should pin the two ends and the middle. After creation the first label has the actionbar_bg colour and is selected, and the others are black_text and not selected. Calling onPageScrolled with position 0 and offset 0.5 should give the first two labels the same colour and leave the third at black_text. With the state reported as settling, onPageSelected(1) should move the selected flag but leave the colours alone, and with the state idle it should do both. changeTab with -1 should still leave every label black.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's avatar, name, sex and age above a three-page pager. Each page is a
  * FragmentHealthRecord whose "type" argument is its index. Tapping a tab label jumps the pager
  * without animation. While the pager scrolls, an underline one third of the screen wide slides
- * under the labels, and selecting a page recolours them. findView builds everything from onCreate,
- * and the analytics agent is told of page start and end in onResume and onPause.
+ * under the labels and the label colours blend in step with it. Selecting a page also marks its
+ * label as selected for screen readers. findView builds everything from onCreate, and the
+ * analytics agent is told of page start and end in onResume and onPause.
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,6 +60,16 @@
      * page.
      */
     private int flagWidth;
+    /**
+     * Label colours for a page that fills the pager and for one that is out of sight. A label
+     * whose page is partly on screen gets a mix of the two.
+     */
+    private int activeTabColor, inactiveTabColor;
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, onPageScrolled is colouring the
+     * labels frame by frame.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -119,6 +131,9 @@
         tabViews.add(tv_indicator1);
         tabViews.add(tv_indicator2);
         tabViews.add(tv_indicator3);
+
+        activeTabColor = getResources().getColor(R.color.actionbar_bg);
+        inactiveTabColor = getResources().getColor(R.color.black_text);
 
         tv_indicator1.setOnClickListener(new MyOnClickListener(0));
         tv_indicator2.setOnClickListener(new MyOnClickListener(1));
@@ -154,6 +169,10 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setCurrentItem(0);
+        // A new pager is already on page 0, so the call above reports no selection and the first
+        // label has to be shown as the current one here.
+        changeTab(mViewPager.getCurrentItem());
+        markSelectedTab(mViewPager.getCurrentItem());
 
     }
 
@@ -180,41 +199,71 @@
      * leaves all of them black.
      */
     public void changeTab(int byTabId) {
-        for(int i=0;i<tabViews.size();i++){
-            if(byTabId==i){
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.actionbar_bg));
-            }else {
-                tabViews.get(i).setTextColor(getResources().getColor(R.color.black_text));
-            }
+        blendTabs(byTabId);
+    }
+
+    /**
+     * Colours every label by how much of its page is on screen. A pagePosition of 1 means that
+     * page 1 fills the pager, and 1.5 means that pages 1 and 2 share it equally.
+     */
+    private void blendTabs(float pagePosition) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            // 1 for a page that fills the pager, 0 for one that is a whole page or more away.
+            float shown = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            tabViews.get(i).setTextColor(blendColor(inactiveTabColor, activeTabColor, shown));
+        }
+    }
+
+    /**
+     * A ratio of 0 gives exactly the first colour and a ratio of 1 exactly the second.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Sets the selected state, which screen readers announce, on the label at tabId and clears it
+     * on the others. The colours are left to changeTab and blendTabs.
+     */
+    private void markSelectedTab(int tabId) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == tabId);
         }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Translation works out to flagWidth × (position + positionOffset). With 360-pixel
-            // tabs, halfway from page 0 to 1 gives 180 pixels, and halfway from 1 to 2 gives 540.
-            if (position == 0) {
-                ViewHelper.setTranslationX(tv_flag, flagWidth * positionOffset);
-            }
-            if (position == 1) {
-                ViewHelper.setTranslationX(tv_flag, flagWidth * (position + positionOffset));
-            }
-            if (position == 2) {
-                // The last page has no page to its right, so the offset is ignored and the
-                // underline stays at 2 × flagWidth.
-                ViewHelper.setTranslationX(tv_flag, flagWidth * position);
-            }
+            // The last page has no page to its right, so the value is capped there and the
+            // underline stays at 2 × flagWidth.
+            float pagePosition = Math.min(position + positionOffset, tabViews.size() - 1);
+            // With 360-pixel tabs, halfway from page 0 to 1 gives 180 pixels, and halfway from 1
+            // to 2 gives 540.
+            ViewHelper.setTranslationX(tv_flag, flagWidth * pagePosition);
+            blendTabs(pagePosition);
         }
 
         @Override
         public void onPageSelected(int position) {
-            changeTab(position);
+            markSelectedTab(position);
+            // After a swipe this is called while the pager is still settling. Setting the final
+            // colours then would make the labels jump ahead of the underline and back again.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                changeTab(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
         }
     }
 
@@ -227,8 +276,8 @@
 
         @Override
         public void onClick(View v) {
-            // Passing false skips the smooth scroll, while onPageSelected still recolours the tab
-            // labels.
+            // Passing false skips the smooth scroll, so the underline and the label colours go
+            // to the new tab in one step instead of blending.
             mViewPager.setCurrentItem(index,false);
         }
     }
